The string helpers start their builders with room for the first part plus a small fixed margin, or with no stated size at all. Joining longer parts therefore makes the buffer grow, sometimes more than once in a single call, and every growth copies text already written. These helpers are tiny and meant to be called often, so that waste adds up. Joining known parts should not cause repeated buffer growth. The resulting text must stay the same for every input, signatures must not change, and helpers that return a builder must still leave spare room for further appends.

The helpers that join strings nearly all open with StringBuilder(first) or its equivalent and then append the rest. That constructor reserves the length of its argument plus 16 characters. So the starting size depends only on the first part, although every part is already in hand as a parameter. Whenever the remaining parts come to more than 16 characters, the builder has to allocate a bigger array and copy across what it holds.

A concrete case for concatThreeStrings is a first part of 6 characters, a second of 64 and a third of 12. Today the builder starts at 22. Appending the second part needs 70, and since doubling 22 and adding 2 gives only 46, the array is reallocated at 70. Appending the third part needs 82, so it is reallocated again, this time at 142. The result is 82 characters long, three arrays have been allocated to build it, and toString then makes its own copy.

If I add up the lengths first and ask for 82 characters at the outset, the same call allocates one array and fills it exactly. The text that comes out is identical, because the parts are still appended in the same order. For "a", "b" and "c" the present start is 17 characters and the new one is 3, so short input gets a smaller buffer as well.

I apply the same treatment to the two-, four- and five-part versions. The more parts there are, the less the first one says about the total, so the five-part helper is where the present guess is weakest. Reading length on a string is cheap, and a few integer additions cost far less than even one reallocation.

joinThreeStrings uses the + operator. Depending on the target, that probably becomes a builder that has no size hint, or a runtime concatenation call. Its comment already promises the same result as concatThreeStrings, so the simplest course is to let it call that function. It then gets the same sizing without a second copy of the arithmetic. The comment mentions the + operator as the difference between the two, which stops being true, so its wording has to follow.

The Long helper needs a bound instead of a length, because the digits do not exist until they are appended. The longest decimal Long is Long.MIN_VALUE, with 19 digits and a sign, which makes 20 characters. With the prefix "t=" the builder starts at 18 today, and appending Long.MIN_VALUE needs 22, which forces a growth to 38. Reserving the prefix length plus 20 gives 22, which fits exactly.

That bound does have a small price. A 13-digit value after "t=" takes 15 characters and already fits in the 18 reserved today, so for such input I ask for 4 characters more and save nothing. I accept that, since computing the digit count beforehand would cost more than the spare space. concatIntString is different: an Int never needs more than 11 characters, so the 16 that StringBuilder(prefix) leaves are always enough, and I leave it alone.

The two helpers that return a builder need separate thought. Their comment says the caller can keep appending before converting, so an exact size would be the wrong target: the very next append would trigger the growth I am trying to avoid. I therefore add 16 characters of headroom on top of the known parts, the same margin the string constructor gives. For "a", "b" and "c" the capacity becomes 19 with 3 used. With a Long as fourth value I also include the 20-character bound, which gives 39 for those three letters.

appendTwoStrings cannot choose a starting size, since the builder belongs to the caller. What it can do is request room for both strings together before the first append. Take a builder with capacity 16 holding 10 characters, then strings of 20 and 60. Today the first append grows it to 34 and the second to 90. Calling ensureCapacity with 90 leads to a single growth. Because ensureCapacity takes the larger of the request and twice the old capacity plus 2, repeated small calls still grow geometrically and do not degrade into a copy per call.

I considered one shared vararg function that sums the lengths and appends in a loop. It would be shorter to read, but every call would allocate an array just to carry the arguments, which works against the purpose. Spelling out the arithmetic per arity is a little repetitive and allocates nothing beyond the builder and the result.

These functions are public and inline, which has two consequences. Their bodies are copied to each call site, so the added length calls make those sites slightly bigger; I keep the bodies down to one sum and the chain of appends for that reason. They also cannot refer to a private or plain internal constant, so the two numbers I name have to be marked with PublishedApi. Callers that were compiled separately pick up the new sizing only once they are recompiled, but nothing breaks for them in the meantime.

There are two edge cases at the extremes. Empty parts are fine: a capacity of 0 is legal and the result is the empty string. If the summed lengths exceed the Int range, the sum may turn negative and the constructor fails with a different error from the out-of-memory one that growth would end in. Such a string cannot exist anyway, since its length does not fit in an Int, so I do not add a check to a hot path for it.

One trade-off depends on the runtime. Where builders store Latin-1 text compactly, a builder made from a size alone may have to switch to the wide form when the first non-Latin-1 part arrives, whereas one made from a string can start in the right form. That costs at most one reallocation for the switch, and it can already happen today when a later part is the first wide one. For long parts the presized version should still come out ahead or level.

Tests should first pin the text: each helper compared with the plain expected string, including empty parts, a wide character in a later part, and Long.MIN_VALUE. After that, the capacity of the returned builders is worth asserting, namely that at least 16 characters remain free after newBuilderThreeStrings and newBuilderWithLong. For appendTwoStrings the check is that earlier text in the caller's builder survives and that the same builder keeps accumulating over two calls. I would not assert timings, because they would be unstable and the capacity already shows the intent.

@@ -4,6 +4,9 @@
  * reflective property reference, a canvas restore, and two functions that only throw. They share
  * no state. Call order matters only inside the Compose helpers, which set node properties in a
  * fixed sequence and may hand the next setter back to the caller.
+ *
+ * The helpers that join several known strings reserve room for all of them before the first append,
+ * so that the buffer is not reallocated and copied between one part and the next.
  */
 package unnamed
 
@@ -51,9 +54,30 @@
 }
 
 /**
- * Example: "a", "b", "c" gives "abc", built in one StringBuilder.
- */
-public inline fun concatThreeStrings(first: String, second: String, third: String): String = StringBuilder(first).append(second).append(third).toString()
+ * The most characters a Long can take in decimal: Long.MIN_VALUE has 19 digits and a sign.
+ */
+@PublishedApi
+internal const val MAX_LONG_CHARS: Int = 20
+
+/**
+ * Spare room left in a builder that is handed back to the caller, the same margin that
+ * StringBuilder(String) leaves after its argument.
+ */
+@PublishedApi
+internal const val BUILDER_HEADROOM: Int = 16
+
+/**
+ * Example: "a", "b", "c" gives "abc", built in one StringBuilder whose capacity is the length of
+ * the result.
+ */
+public inline fun concatThreeStrings(first: String, second: String, third: String): String {
+  val length = first.length + second.length + third.length
+  return StringBuilder(length)
+    .append(first)
+    .append(second)
+    .append(third)
+    .toString()
+}
 
 /**
  * Adds offset to the color's hash and then multiplies, with Int overflow wrapping silently. For
@@ -99,21 +123,53 @@
  */
 public inline fun concatIntString(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
-public inline fun concatLongString(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
-
-public inline fun concatTwoStrings(first: String, second: String): String = StringBuilder(first).append(second).toString()
-
-/**
- * Gives the same result as concatThreeStrings, using the + operator instead of an explicit
- * builder.
+/**
+ * Like concatIntString, but a Long can be longer than the margin StringBuilder(String) leaves, so
+ * room for the longest one is reserved explicitly.
+ */
+public inline fun concatLongString(value: Long, prefix: String): String {
+  return StringBuilder(prefix.length + MAX_LONG_CHARS)
+    .append(prefix)
+    .append(value)
+    .toString()
+}
+
+public inline fun concatTwoStrings(first: String, second: String): String {
+  val length = first.length + second.length
+  return StringBuilder(length)
+    .append(first)
+    .append(second)
+    .toString()
+}
+
+/**
+ * Gives the same result as concatThreeStrings, to which it passes the parts in order, and so
+ * shares its sizing.
  */
 public inline fun joinThreeStrings(part1: String, part2: String, part3: String): String {
-  return part1 + part2 + part3
-}
-
-public inline fun concatFourStrings(part1: String, part2: String, part3: String, part4: String): String = StringBuilder(part1).append(part2).append(part3).append(part4).toString()
-
-public inline fun concatFiveStrings(part1: String, part2: String, part3: String, part4: String, part5: String): String = StringBuilder(part1).append(part2).append(part3).append(part4).append(part5).toString()
+  return concatThreeStrings(part1, part2, part3)
+}
+
+public inline fun concatFourStrings(part1: String, part2: String, part3: String, part4: String): String {
+  val length = part1.length + part2.length + part3.length + part4.length
+  return StringBuilder(length)
+    .append(part1)
+    .append(part2)
+    .append(part3)
+    .append(part4)
+    .toString()
+}
+
+public inline fun concatFiveStrings(part1: String, part2: String, part3: String, part4: String, part5: String): String {
+  val length = part1.length + part2.length + part3.length + part4.length + part5.length
+  return StringBuilder(length)
+    .append(part1)
+    .append(part2)
+    .append(part3)
+    .append(part4)
+    .append(part5)
+    .toString()
+}
 
 /**
  * Mutates the caller's builder and returns its whole contents, earlier text included. A builder
@@ -132,9 +188,12 @@
 }
 
 /**
- * Also appends into the caller's builder, so repeated calls keep accumulating text in it.
+ * Also appends into the caller's builder, so repeated calls keep accumulating text in it. Room for
+ * both strings is requested at once, so the builder grows at most one time per call. It still at
+ * least doubles when it grows, which keeps many small calls cheap.
  */
 public inline fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
+  builder.ensureCapacity(builder.length + first.length + second.length)
   builder.append(first)
   builder.append(second)
   return builder.toString()
@@ -148,13 +207,28 @@
 
 /**
  * Returns the builder rather than a String so the caller can keep appending before converting.
+ * BUILDER_HEADROOM characters stay free after the three strings, so a short append that follows
+ * does not make the builder grow.
  */
 public inline fun newBuilderThreeStrings(first: String, second: String, third: String): StringBuilder {
-  return StringBuilder(first).append(second).append(third)
-}
-
+  val length = first.length + second.length + third.length
+  return StringBuilder(length + BUILDER_HEADROOM)
+    .append(first)
+    .append(second)
+    .append(third)
+}
+
+/**
+ * Like newBuilderThreeStrings with a number at the end. At least BUILDER_HEADROOM characters stay
+ * free, and more when value is shorter than the longest Long.
+ */
 public inline fun newBuilderWithLong(first: String, second: String, third: String, value: Long): StringBuilder {
-  return StringBuilder(first).append(second).append(third).append(value)
+  val length = first.length + second.length + third.length + MAX_LONG_CHARS
+  return StringBuilder(length + BUILDER_HEADROOM)
+    .append(first)
+    .append(second)
+    .append(third)
+    .append(value)
 }
 
 public inline fun newArrayList(list: List<*>): ArrayList<*> {
